The test of the stored cart bets promises more than it checks. Its class comment says a bet without its event, market or outcome is dropped, yet only the missing market is tried. Every complete bet also carries the same event and the same pick, so two bets whose details were swapped would go unnoticed. Please cover a missing event and a missing outcome, check that each bet keeps its own event and pick, and check that a batch whose bets are all dropped is still handed on as an empty list. Existing checks must stay.

The class comment states the contract plainly: a bet without its event, market or outcome, or one that does not map, is dropped, and the others keep their stake and date. The single test backs only part of that. Its first batch holds bet "b" with `market = null` and bet "c" with event type 9, between the complete bets "a" and "d". No bet lacks its event, and no bet lacks its outcome.

For the event this is only an omission, because `bet` already accepts `event = null`. For the outcome it is a limit of the helper: `bet` always assigns `outcome(2, "Nantes", 2.5f)` inside its `apply` block, so no test can build a bet without an outcome, nor one with a different pick. The helper has to open up before the case can be written at all.

The second weakness is that the complete bets are too alike. Bets "a" and "d" both get the default event, whose `match` is fixed to "Lyon - Nantes", and both get the Nantes outcome. The test then looks at the event name and the outcome label of `bets[0]` only. If the collector gave every bet the details of the first one, these assertions would still hold, since the stake and the date are the only values that the test compares for both bets.

I give `bet` an `outcome` parameter of type `OutcomeRealm?`, with the Nantes outcome as its default. That follows what the helper already does for the event and the market, so existing calls such as `bet("a", 10, 1L)` build the same bet as before. Inside the `apply` block the assignment has to become `this.outcome = outcome`, in the same form as `this.event = event`, because the plain name now refers to the parameter.

The `event` helper gets a `match` parameter in the same way, defaulting to "Lyon - Nantes". I leave `eventId` at 42 for every event, because the market helper probably refers to that id and a second id would mean varying the market as well. The name alone is enough to tell two events apart, and the existing assertion on `bets[0].event.name` already compares it with that same text.

More tests also mean repeating the setup: a mutable list, a collector wrapping a `FlowCollector` that appends to it, and one `emit` per batch. I move this into a private helper, `collected`, which takes the batches and returns the emitted lists in order. It uses a single collector for all the batches, as the current test does, so the check that an empty batch follows a full one through the same instance is preserved. I could repeat the setup in each test, but that would bury the bets, which are what a reader needs to compare.

The helper runs `runBlocking` itself, so the test functions become ordinary functions with block bodies. They return `Unit`, as JUnit requires, without depending on the type of the last expression in a coroutine block. The parameter type is `InitialResults<OddsCartBetRealm>`, which is the interface `stored` already implements, so the collector receives the same kind of object as it does today.

In the existing test I keep the bets "a" to "d" and add "e" without an event and "f" without an outcome. Under the present lines the batch has four bets and the expected pairs are 10 to 1L and 5 to 4L. With the new lines it has six bets and the expected pairs are exactly the same, because "e" with stake 40 and "f" with stake 50 must both vanish. If the collector let "f" through, the list would gain the pair 50 to 6L and the comparison would fail.

A second test pins that each bet keeps its own details. Bet "a" picks outcome 1, "Lyon", in the default event, and bet "b" keeps the default pick in an event named "Nantes - Lyon". The expected names are "Lyon - Nantes" then "Nantes - Lyon", and the expected labels are "Lyon" then "Nantes". A collector that copied the first bet's details onto the second would give "Lyon - Nantes" twice and "Lyon" twice, so both assertions would catch it.

A third test covers the batch in which nothing survives. The present test shows that an empty batch gives an empty list, but a batch with bets that are all dropped is a different input, and a collector could wrongly skip the emission there. That would matter to whoever displays the cart, because the previous list would probably stay in place. I pass four batches of one bet each: no event, no market, no outcome, and event type 9. The result must be four empty lists, so a skipped emission shows up as a shorter list. Having one reason per batch also tells which reason failed.

I considered feeding Realm's later change notifications through the collector too, since `stored` stands only for the first results. I leave that out: it needs another hand-made Realm object with its own change indices, and whether the collector treats those notifications differently still has to be checked in its own code. The gaps named here concern the bets themselves and can be closed with the object the test already has.

The comments need to follow. The comment on `bet` says that every bet picks Nantes and that only the event and the market can be null, and neither remains true. The opening comment speaks of one test, and the class comment should mention the event, the pick and the rule of one list per batch, since all of these are now checked. No import is needed, because `OutcomeRealm`, `InitialResults`, `FlowCollector` and `runBlocking` are all in use already. The one assumption worth confirming is that the event name comes from `match` alone, which the existing assertion makes probable.

@@ -2,7 +2,7 @@
  * Checks how OddsCartBetsCollector turns each batch of stored cart bets into a list of BetInput,
  * passed on to the FlowCollector it wraps. Each stored bet is an unmanaged Realm object built by
  * the helpers below. They are wrapped in a hand-made InitialResults that exposes only a plain
- * list. Every call to emit produces one list, so the test can compare the batches in the order
+ * list. Every call to emit produces one list, so the tests can compare the batches in the order
  * they were emitted.
  */
 package com.taltanix.parionssport.feature.cart
@@ -26,7 +26,8 @@
 /**
  * The cart's stored bets (OddsCartBetRealm, unmanaged: no Realm opens) as OddsCartBetsCollector
  * hands them on: a bet without its event, market or outcome, or one that does not map, is dropped;
- * the others keep their stake and date, oldest first as stored.
+ * the others keep their own event, pick, stake and date, oldest first as stored. Each batch is
+ * handed on as one list, even when no bet of it is left.
  */
 class StoredCartBetsTest {
 
@@ -48,11 +49,12 @@
     }
 
     /**
-     * The event type defaults to 0; the test passes 9 to build a bet that does not map.
+     * The event type defaults to 0; the tests pass 9 to build a bet that does not map. Another
+     * match name can be passed to tell the events of two bets apart.
      */
-    private fun event(type: Int = 0) = EventRealm().apply {
+    private fun event(type: Int = 0, match: String = "Lyon - Nantes") = EventRealm().apply {
         eventId = 42; finTs = 1_700_003_600_000; startDate = 1_700_000_000_000; eventType = type
-        match = "Lyon - Nantes"
+        this.match = match
         competition = CompetitionRealm().apply {
             id = 10; name = "Ligue 1"
             sport = SportRealm().apply { id = 1; name = "Football"; shortName = "FOOT" }
@@ -60,12 +62,15 @@
     }
 
     /**
-     * Every bet picks the Nantes outcome at 2.5. The event and the market can be passed as null to
-     * build a bet with a missing part.
+     * A bet picks the Nantes outcome at 2.5 unless another one is passed. The event, the market and
+     * the outcome can be passed as null to build a bet with a missing part.
      */
-    private fun bet(id: String, stake: Int, date: Long, event: EventRealm? = event(), market: MarketRealm? = market()) =
+    private fun bet(
+        id: String, stake: Int, date: Long, event: EventRealm? = event(), market: MarketRealm? = market(),
+        outcome: OutcomeRealm? = outcome(2, "Nantes", 2.5f),
+    ) =
         OddsCartBetRealm().apply {
-            outcomeId = id; this.event = event; this.market = market; outcome = outcome(2, "Nantes", 2.5f)
+            outcomeId = id; this.event = event; this.market = market; this.outcome = outcome
             this.stake = stake; creationDate = date
         }
 
@@ -80,25 +85,33 @@
         }
     }
 
+    /**
+     * Hands the batches to one collector in turn and returns the lists it passed on, so position 0
+     * holds the first batch and position 1 the second.
+     */
+    private fun collected(vararg batches: InitialResults<OddsCartBetRealm>): List<List<BetInput>> = runBlocking {
+        val emitted = mutableListOf<List<BetInput>>()
+        val collector = OddsCartBetsCollector<Any>(FlowCollector { emitted.add(it) })
+        batches.forEach { collector.emit(it) }
+        emitted
+    }
+
     @Test
-    fun incompleteOrUnmappableBetsAreDroppedAndTheOthersKeepTheirStakeAndDate() = runBlocking {
-        val emitted = mutableListOf<List<BetInput>>()
-        // Each emitted list is appended in turn, so emitted[0] holds the first batch and
-        // emitted[1] the second.
-        val collector = OddsCartBetsCollector<Any>(FlowCollector { emitted.add(it) })
-
-        // Bet "b" has no market and bet "c" has event type 9. Only "a" (10, 1) and "d" (5, 4)
-        // should come through, still in stored order.
-        collector.emit(
+    fun incompleteOrUnmappableBetsAreDroppedAndTheOthersKeepTheirStakeAndDate() {
+        // Bets "b", "e" and "f" lack their market, event and outcome, and bet "c" has event type 9.
+        // Only "a" (10, 1) and "d" (5, 4) should come through, still in stored order.
+        val emitted = collected(
             stored(
                 bet("a", 10, 1L),
                 bet("b", 20, 2L, market = null),
                 bet("c", 30, 3L, event = event(type = 9)),
                 bet("d", 5, 4L),
+                bet("e", 40, 5L, event = null),
+                bet("f", 50, 6L, outcome = null),
             ),
+            // An empty batch must still be passed on, as an empty list.
+            stored(),
         )
-        // An empty batch must still be passed on, as an empty list.
-        collector.emit(stored())
 
         val bets = emitted[0]
         // The stake becomes count and creationDate becomes timestamp, giving 10 to 1L, then 5 to
@@ -108,4 +121,31 @@
         assertEquals("Nantes", bets[0].outcome.label)
         assertEquals(emptyList<BetInput>(), emitted[1])
     }
+
+    @Test
+    fun eachBetKeepsItsOwnEventAndPick() {
+        // The two bets differ in both event and pick, so details taken from the wrong bet show up.
+        val bets = collected(
+            stored(
+                bet("a", 10, 1L, outcome = outcome(1, "Lyon", 1.5f)),
+                bet("b", 20, 2L, event = event(match = "Nantes - Lyon")),
+            ),
+        ).single()
+
+        assertEquals(listOf("Lyon - Nantes", "Nantes - Lyon"), bets.map { it.event.name })
+        assertEquals(listOf("Lyon", "Nantes"), bets.map { it.outcome.label })
+    }
+
+    @Test
+    fun aBatchWithOnlyDroppedBetsIsHandedOnAsAnEmptyList() {
+        // One batch for each reason to drop a bet; none of them may be skipped.
+        val emitted = collected(
+            stored(bet("a", 10, 1L, event = null)),
+            stored(bet("b", 20, 2L, market = null)),
+            stored(bet("c", 30, 3L, outcome = null)),
+            stored(bet("d", 40, 4L, event = event(type = 9))),
+        )
+
+        assertEquals(List(4) { emptyList<BetInput>() }, emitted)
+    }
 }
